Loading a GSM file into audio cuts reads the whole file with a single `read` call and ignores how many bytes it returns. `InputStream.read` may stop short. When it does, or when a read fails partway, the rest of the buffer stays zero. Those zero bytes are then split into frames as if they were audio, which adds silence or garbage at the end of the dictation.

Loading should keep reading until the file is fully read, the stream ends, or a read fails. Only the bytes that actually arrived should be turned into audio cuts.

GSMFile2AudioCutList opens the file and allocates a buffer of `(int)f.length()` bytes. It then calls `is.read(gsmBytes)` once and discards the return value. An IOException from that read is swallowed, the stream is closed, and the full buffer goes to GSMByteArray2AudioCutList. The `InputStream.read(byte[])` contract only promises at least one byte, or -1 at end of stream. It does not promise to fill the buffer. Whatever the read leaves untouched is still zero from the allocation, and the splitter cannot tell those zeros from real frames.

The damage follows from the splitter's arithmetic on the length it is handed. Take a 700-byte file with a cut size of 10 frames, so 330 bytes per cut, and a first read that returns 512 bytes. Today the splitter still sees 700 bytes. It makes two full cuts, the second holding real data up to byte 511 and zeros after it. The 40-byte tail then becomes one more frame of pure zeros. So the dictation gets a stretch of fabricated audio and reports a length that includes it. The same thing happens if a read error is thrown partway: the catch does nothing, and the zero-filled remainder is still split.

I want two things. The first is to keep reading until the buffer is full, the stream signals end with -1, or an IOException stops it, counting the bytes as they arrive. The second is to pass on only the counted bytes. Both are needed. Looping alone does not help when the file turns out shorter than `f.length()` promised, for example because it shrank after the length was taken. Trimming alone does not help when the first read is simply short.

I will put the loop in a small private static helper, ReadFully, that takes the stream and the buffer and returns the count. This keeps GSMFile2AudioCutList readable and puts the "keep what arrived before a failure" rule in one place, with the catch inside the helper. I considered reading into a growing ByteArrayOutputStream until -1, which would also pick up a file that grew. But the buffer sized from `f.length()` is how the method already decides how much to take, and I only want to fix the short-read fault, not change that. Since `read(buf, off, len)` with `len > 0` returns at least one byte or -1, the loop always makes progress and ends.

After the stream is closed, if the count is below the buffer length, I copy the first `total` bytes into a right-sized array and pass that to GSMByteArray2AudioCutList. When the count matches, the original buffer goes through unchanged, so the usual full-read path does no extra copy. The comment that says the file is taken in a single read becomes false, so I rewrite it.

Under the new lines, the 700-byte example with a short first read makes a second read that fetches bytes 512 to 699. The splitter sees the real 700 bytes and produces the same two cuts and one tail frame that a clean full read would. If the stream instead ends at 512 bytes, the splitter now gets 512 bytes. That gives one cut of 330 bytes and a 182-byte tail, which makes 5 frames (165 bytes) with 17 bytes dropped. No invented zero frames appear. An empty file still allocates a zero-length buffer, the loop does not run, the count is 0, and the splitter adds nothing, as before. A file that cannot be opened still returns early and leaves the list as it was.

Callers keep the same signature and, for a normally readable file, the same cuts. PlayTest loads a real GSM file with cut size 10 and also passes a missing file, and both should behave exactly as now. DictationURLTest goes straight through GSMByteArray2AudioCutList, which is untouched. GetEndSampleForList, used by the GSM audio source, will simply report a length without phantom frames after a short read.

A test should feed a stream that returns data in small chunks, say a few bytes per read, and check that the cut count and total sample length match a one-shot read of the same bytes. A second test should use a stream that ends early, or throws after some bytes, and check that only whole frames from the delivered bytes appear and that no trailing cut is all zeros. Because the helper is private, such tests probably have to go through a file, or the helper's reach has to be reconsidered later.

@@ -81,6 +81,27 @@
 }
 
 
+// Reads from is until buf is full, the stream ends or a read fails, and returns the
+// number of bytes placed in buf. A single read may stop short, so it is repeated.
+private static int ReadFully(InputStream is, byte[] buf)
+{
+int total = 0;
+
+try
+    {
+    while ( total < buf.length )
+        {
+        int n = is.read(buf, total, buf.length - total);
+        if ( n < 0 ) break;
+        total += n;
+        }
+    }
+// A failed read keeps whatever arrived before it
+catch (java.io.IOException ioe) {}
+
+return total;
+}
+
 public static final void GSMFile2AudioCutList(File f, List list, int cutSize)
 {
 InputStream is = null;
@@ -90,18 +111,23 @@
     }
 // A file that cannot be opened leaves the list as it was
 catch (java.io.IOException ioe) { return; }
-// The file length is cast to int, and the whole file is taken in a single read.
+// The file length is cast to int, and reading repeats until the buffer is full or the
+// stream ends, since a single read may return fewer bytes than asked for.
 byte[] gsmBytes = new byte[(int)f.length()];
-try
-    {
-    is.read(gsmBytes);
-    }
-catch (java.io.IOException ioe) {}
+int total = ReadFully(is, gsmBytes);
 try
     {
     is.close();
     }
 catch (java.io.IOException ioe) {}
+// Only the bytes actually read are split; a short read must not turn the untouched
+// zero bytes at the end of the buffer into frames.
+if ( total < gsmBytes.length )
+    {
+    byte[] readBytes = new byte[total];
+    System.arraycopy(gsmBytes, 0, readBytes, 0, total);
+    gsmBytes = readBytes;
+    }
 GSMByteArray2AudioCutList(gsmBytes, list, cutSize);
 }
 
